Reading the pages of a container and looking up a view among the host's child pages both walk an iterator and release it afterwards. If the walk fails and releasing the iterator then fails too, the caller receives only the release error, and the exception that explains what went wrong is lost without trace.

Whenever the walk fails, that first failure should reach the caller, with any release failure still discoverable from it. A release failure after a walk that went well must be reported as it is today. Results, search order and the releasing of iterators must not change.

Two places in this class walk an iterator by hand: copyItems, which builds the separate list of elements, and findView, which goes through the host's child pages. Both have the same shape: a while loop in a try block, and a finally block that asks TypeHelper.isSpecialIterator whether the iterator is a CloseableIterator and, if so, calls dispose on it. The intent is right, since the iterator is released whether the loop finishes, returns early or throws.

The weakness is what Java does when a finally block itself throws. If the loop is already on its way out with an exception and dispose throws another, the second one replaces the first completely. It is not chained as a cause and not recorded as suppressed; the first exception simply disappears. The comment on copyItems promises disposal even if adding throws, which is true, but it says nothing about the price when disposal fails as well.

That matters because the two failures are probably related. An iterator that breaks halfway through hasNext or next is a likely candidate to break again when it is disposed, and then the second message describes the clean-up and not the trouble. Whoever reads the stack trace starts at the dispose call and has no hint that a particular item or child page is where things went wrong.

Take a container with three items whose iterator throws IllegalStateException on the second call to next, and whose dispose throws UnsupportedOperationException. Under the present lines the first item is added, the IllegalStateException leaves the loop, the finally block runs dispose, and the caller receives only the UnsupportedOperationException. Under the new lines the caller receives the IllegalStateException, and its getSuppressed array holds exactly one entry, the UnsupportedOperationException.

For findView, take two child pages where the first does not match and the second does, again with a dispose that throws. Today the loop reaches its return, the finally block runs, and the dispose exception goes to the caller in place of the view. I keep that outcome on purpose. No earlier failure is being hidden there, and swallowing the only exception there is would turn a reported problem into a silent one. The new lines therefore pass null as the failure in this case and let the dispose exception through.

The fix has to know, at clean-up time, whether the walk failed and with what. A finally block cannot tell by itself, so each loop gets a local variable named failure that starts as null, and a catch clause that records the throwable and throws it again unchanged. I catch Throwable and not just RuntimeException because an Error from the walk deserves the same protection. Neither loop body throws a checked exception, so rethrowing a final Throwable compiles without a throws clause on either method.

The language offers try-with-resources for precisely this behaviour, and I considered it. It does not fit directly, because the iterator is only sometimes closeable, the check goes through TypeHelper.isSpecialIterator, and the release method is called dispose. I would need an adapter object around each iterator, and whether CloseableIterator works with that construct at all would still have to be checked. Copying the rule try-with-resources follows, where the first failure wins and the second is attached, is simpler and keeps the existing check in use.

Catching the dispose failure and dropping it would be shorter still, but it would lose information in the opposite direction. Attaching it through addSuppressed keeps both, and a printed stack trace shows the two together. Making the dispose exception the cause of the walk's exception would be misleading, since disposal happens afterwards and did not bring the first failure about.

Because both loops need the same handling, I put it in one private helper, disposeIterator, which takes the iterator and the recorded failure. The type check and the dispose call sit in a second small method, disposeIfCloseable, so that an exception from either is treated alike. Both are private and static, so a subclass such as PageBuilderBase, which extends this class and works with its items and host, sees no new member and needs no change.

There is one corner that is easy to miss. An iterator may store its failure and throw the very same object again from dispose. Calling addSuppressed with the throwable itself is rejected with an IllegalArgumentException, which would then escape from the finally block and hide the first failure all over again. The helper compares the two references first and skips attaching when they are the same object, so the caller still gets that exception, with nothing added to it.

The ordinary paths keep their behaviour. An iterator that is not closeable is left alone, as now. A walk that ends normally disposes its iterator once, after the loop, and the copied list or the null from findView follows as before. An early return of a match also disposes once. The order in which elements are added and child pages are tried does not move, because the loop bodies stay the same. The only difference a caller can notice is which exception arrives when both steps fail, so code that happens to catch the dispose exception type in that situation would now meet the walk's exception instead. I find that acceptable, as it is the whole point.

Tests should pin down four cases for each walk: the walk fails and disposal succeeds, the walk succeeds and disposal fails, both fail with different exceptions, and both fail with the same object. The third should assert the identity of the caught exception and the content of its suppressed array, not just its type. A fifth case for findView, a match followed by a failing dispose, guards the decision to keep reporting it. The comments on both methods and the opening description should state the rule too, so that nobody later folds the clean-up back into a bare finally block.

@@ -4,7 +4,8 @@
  * commits without cancellation, which runs writeItems. When the license guard reports the host as
  * restricted, writeItems draws texts over each item using bytes read from the host. getPages hands
  * out a fresh list copied from the items, and findView searches the host's primary page and then
- * its child pages for a view of the requested type.
+ * its child pages for a view of the requested type. Both walks release their iterator when they
+ * end, and a failure while releasing it never hides the failure that ended the walk.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -56,20 +57,57 @@
     /**
      * Builds a separate list, so adding to or removing from the returned list does not change this
      * container's list. The finally block disposes the iterator when it is closeable, even if
-     * adding throws.
+     * adding throws. In that case the exception from the walk is the one that reaches the caller,
+     * and an exception from disposing is attached to it as suppressed.
      */
     private IndexedList<ElementBase> copyItems() {
         VersionedList<ElementBase> items = new VersionedList<ElementBase>();
         Iterator<T> en = this.items.getEnumerator();
+        Throwable failure = null;
         try {
             while (en.hasNext()) {
                 items.addItem(en.next());
             }
+        } catch (final Throwable e) {
+            failure = e;
+            throw e;
         } finally {
-            if (TypeHelper.isSpecialIterator(en, CloseableIterator.class))
-                ((CloseableIterator) en).dispose();
+            disposeIterator(en, failure);
         }
         return new IndexedListAdapter<ElementBase>(items);
+    }
+
+    /**
+     * Ends a walk over the iterator. Pass the throwable that ended the walk, or null when the walk
+     * ran to its end or returned early.
+     *
+     * Without an earlier failure, an exception from disposing reaches the caller. With one, the
+     * earlier failure is what the caller has to see, so the exception from disposing is attached
+     * to it as suppressed and nothing is thrown from here.
+     */
+    private static void disposeIterator(Iterator<?> en, Throwable failure) {
+        if (failure == null) {
+            disposeIfCloseable(en);
+            return;
+        }
+
+        try {
+            disposeIfCloseable(en);
+        } catch (Throwable disposeFailure) {
+            // A throwable cannot suppress itself: addSuppressed would throw and hide the failure.
+            if (disposeFailure != failure) {
+                failure.addSuppressed(disposeFailure);
+            }
+        }
+    }
+
+    /**
+     * Leaves an iterator that is not closeable alone.
+     */
+    private static void disposeIfCloseable(Iterator<?> en) {
+        if (TypeHelper.isSpecialIterator(en, CloseableIterator.class)) {
+            ((CloseableIterator) en).dispose();
+        }
     }
 
     protected final TextMeasurer2 getMeasurer() {
@@ -140,6 +178,10 @@
      * The primary page is tried first, then each child page in iteration order, and the first page
      * that coerces to the type is returned. A null from coerce counts as no match, and null is
      * returned when no page matches.
+     *
+     * When the walk over the child pages throws, that exception reaches the caller even if
+     * disposing the iterator fails as well; the second exception is then attached to the first as
+     * suppressed. If only disposing fails, its exception is thrown, also when a page matched.
      */
     protected final <TView extends CachedPage> TView findView(Class<TView> type) {
         CachedPage cachedPage = getHost().getPrimaryPage();
@@ -150,6 +192,7 @@
             return view;
 
         Iterator<CachedPage> en = getHost().getChildPages().iterator();
+        Throwable failure = null;
         try {
             while (en.hasNext()) {
                 CachedPage tempView = en.next();
@@ -158,9 +201,11 @@
                 if (view != null)
                     return view;
             }
+        } catch (final Throwable e) {
+            failure = e;
+            throw e;
         } finally {
-            if (TypeHelper.isSpecialIterator(en, CloseableIterator.class))
-                ((CloseableIterator) en).dispose();
+            disposeIterator(en, failure);
         }
         return null;
     }
